Pressing back or the up arrow on the exam student picker silently throws away the whole selection and closes the screen. A teacher who has ticked students across several classes loses all of it to one stray press, with no warning and no way back. When students are already selected, leaving this way should first ask, showing how many would be lost, and staying should keep the selection. With nothing selected, leaving should work exactly as it does now. The question should survive a screen rotation, and Done should be unaffected.

Right now there are two ways to leave the screen without a result, and both do the same thing. The up arrow in `onOptionsItemSelected` calls `MyApplication.mSelectedStudent.clear()`, then `finish()`, then passes the event to the superclass. The back key in `onKeyDown` does the same clear and finish and returns true. Neither looks at how much is selected. The selection is built up across several class taps, since it lives in the shared application list and not in the per-class adapter. So one back press can wipe out work done across many classes.

The clearing itself is deliberate. The comment on the up handler says the selection is cleared so it does not carry over to the next time the screen opens. Done is the only path that hands the selection back with `RESULT_OK`. I want to keep both of those rules. What is missing is a check between the user's gesture and the clear, and only when there is something to lose.

I considered a few other approaches. A snackbar with an undo action does not work, because the activity finishes in the same step, so there is nothing left to undo on. Making back return the selection like Done would change what the caller sees: today it only ever gets `RESULT_OK` from Done, so that change is out. Not clearing on back would go against the stated reason for clearing. A confirmation dialog is the approach that keeps every existing rule and only adds a pause.

I will route both exits through one helper, `leaveWithoutResult`. If `MyApplication.mSelectedStudent.size() > 0` it shows the dialog. Otherwise it calls `discardSelectionAndFinish`, which does exactly what the handlers do today: clear, then finish. That keeps the empty case identical to current behaviour. It also means up and back can no longer drift apart, which is easy when the same two lines are copied into two handlers.

The dialog is an `AlertDialog` from androidx.appcompat, the library the activity already extends. It also needs `DialogInterface` for the positive button's listener. Its title is "Discard selection?". The message states the count, using "student" or "students" as fits. "Discard" calls `discardSelectionAndFinish`, and "Stay" has no listener, so it only closes the dialog. The dialog keeps the default cancelable behaviour, so pressing back while it is open closes it and counts as staying. That is the safe default.

Two examples. Say three students are selected and the user presses back. Today the list is cleared and the screen closes with no result. With the change, the dialog reads "You have selected 3 students. Leaving now will clear the selection." Choosing Stay leaves all three selected and the screen open. Choosing Discard clears the list and finishes, exactly as back does today. With one student selected, the message reads "You have selected 1 student." With zero selected, back or up finishes at once with no dialog, the same as now.

The up handler changes in one way a caller could notice. After showing the dialog or finishing, it now returns true instead of falling through to `super.onOptionsItemSelected`. Letting the superclass also handle home while a dialog asks the user to decide would defeat the purpose. Other menu ids still go to the superclass as before.

Rotation needs care. The selection itself survives recreation because it sits in `MyApplication`. A dialog, though, is tied to the old window and would disappear. I will save a boolean under a key in `onSaveInstanceState`, set to whether the dialog is currently showing. At the end of `onCreate`, after the views and listeners are set up, I check that flag. The dialog is shown again only if the flag is set and the selection is still non-empty. Checking the count again avoids asking about an empty selection if something cleared it in between.

`onDestroy` will dismiss the dialog and drop the reference. That prevents a leaked-window error when the activity is destroyed for rotation while the dialog is open. The order works: the platform calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded before the dialog is dismissed. The existing release of the static `tvSelectedStudent` label stays as it is, after the new dismissal.

`showDiscardSelectionDialog` returns early if a dialog is already showing. In normal use a second back press goes to the dialog, not the activity. The restore path, though, is a second way in, and stacking two identical dialogs would be confusing. The count is read when the dialog is built, which is right: the user cannot change the selection while a modal dialog is open.

The loading flow is unaffected. The restored dialog may appear while the non-cancelable progress loader from the class task is up. Both are separate windows, and the loader is dismissed by its own task, so the dialog simply stays on top. The Done button is untouched. It still puts `MyApplication.mSelectedStudent` into the result without clearing it, and its comment ("unlike back and up, does not clear it") stays true.

Some comments need updating. The class header now has to say that back and up ask first when something is selected. The comments on the up and back handlers no longer describe a direct clear. I will reword them to describe the shared check and keep the reason the selection is cleared.

A test around the existing activity start should cover these cases. Back with an empty selection finishes with no dialog and no result. Back with a non-empty selection shows a dialog, leaves the selection intact and does not finish. The positive button clears the selection and finishes without `RESULT_OK`. The negative button keeps both the selection and the screen. Up follows the same path as back. Recreating the activity while the dialog is open shows it again.

@@ -4,7 +4,8 @@
  * loads that class and section's students into a multi-selection list. Loading is chained: the
  * class task ends by calling setClassList, which starts the student task, so students always load
  * after classes. The selection itself lives in the shared MyApplication.mSelectedStudent. Done
- * returns it with RESULT_OK, while back or up clears it and finishes without a result.
+ * returns it with RESULT_OK. Back or up finishes without a result and clears it; if students are
+ * already selected, the user is first asked to confirm, and choosing to stay keeps the selection.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -14,6 +15,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -93,6 +96,15 @@
      */
     public static TextView tvSelectedStudent;
     protected long mDuration = DURATION;
+    /**
+     * Dialog asking whether to discard a non-empty selection on back or up; null while not shown.
+     */
+    AlertDialog discardSelectionDialog;
+    /**
+     * Saved-state key recording that the discard dialog was open, so it reappears after the
+     * activity is recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,13 @@
                 finish();
             }
         });
+        // The selection lives in MyApplication and survives recreation, so a discard dialog that
+        // was open is shown again, but only while something is still selected.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)
+                && MyApplication.mSelectedStudent.size() > 0) {
+            showDiscardSelectionDialog();
+        }
     }
 
     private void FindView() {
@@ -333,28 +352,76 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up clears the shared selection so it does not carry over to the next time this screen
-        // opens; the event then still passes to the superclass.
+        // Up goes through the same check as back: an empty selection leaves at once, otherwise
+        // the user confirms first. Leaving clears the shared selection so it does not carry over
+        // to the next time this screen opens. The event is consumed here.
         if (id == android.R.id.home) {
-            MyApplication.mSelectedStudent.clear();
-            finish();
+            leaveWithoutResult();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed here: it clears the shared selection and finishes with no result,
-            // and returning true skips the default back handling.
+            // Back is consumed here and goes through the same check as up, finishing with no
+            // result; returning true skips the default back handling.
             case KeyEvent.KEYCODE_BACK:
-                MyApplication.mSelectedStudent.clear();
-                finish();
+                leaveWithoutResult();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Leaves the screen without a result. With nothing selected it clears and finishes at once;
+     * otherwise it asks first, so a selection built across several classes is not lost by a
+     * stray press.
+     */
+    private void leaveWithoutResult() {
+        if (MyApplication.mSelectedStudent.size() > 0) {
+            showDiscardSelectionDialog();
+        } else {
+            discardSelectionAndFinish();
+        }
+    }
+    private void showDiscardSelectionDialog() {
+        // Never stack a second dialog on one that is already open.
+        if (discardSelectionDialog != null && discardSelectionDialog.isShowing()) {
+            return;
+        }
+        int count = MyApplication.mSelectedStudent.size();
+        discardSelectionDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage("You have selected " + count + (count == 1 ? " student" : " students")
+                        + ". Leaving now will clear the selection.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSelectionAndFinish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        discardSelectionDialog.show();
+    }
+    private void discardSelectionAndFinish() {
+        MyApplication.mSelectedStudent.clear();
+        finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardSelectionDialog != null && discardSelectionDialog.isShowing());
     }
     @Override
     protected void onDestroy() {
+        // Dismissing the discard dialog keeps its window from leaking when the activity is
+        // recreated or finished while it is open; its state was already saved above.
+        if (discardSelectionDialog != null) {
+            discardSelectionDialog.dismiss();
+            discardSelectionDialog = null;
+        }
         // The static label is released only if it belongs to this activity, so a label bound by
         // another instance of this screen is left in place.
         if (tvSelectedStudent != null && tvSelectedStudent.getContext() == this) {
